The view is meant to be a limited text input, but it never limits anything: the field accepts any amount of text and the counter simply keeps climbing. A dialog using it has no way to say "at most N characters", so it has to check the length afterwards and reject input the user has already typed. I want an optional character limit that the field enforces while typing, applied both at construction and later, that trims text already over the limit, and that counts characters the same way the counter does. Existing callers that never ask for a limit must behave exactly as now.

Right now the counter is written in two places with the same expression: init formats StringRes.inputCountFormatAlt with Locale.US and the number 0, and the text watcher's onTextChanged formats the same resource with s.length(). Nothing else touches the length of the text. There is no input filter set in code, no field holding a maximum and no public way for a caller to ask for one. So despite its name the view only reports a length; it never bounds it.

The one known caller builds the view with new LimitedTextInputViewAlt(activity) and does nothing more with it here. That single-argument constructor has to keep producing exactly what it produces today: same counter text at zero, same focus and keyboard handling, and no limit. Any limit therefore has to be opt-in.

The natural tool on Android is InputFilter.LengthFilter on the EditText. It rejects input beyond the maximum as it is typed or pasted, and it counts UTF-16 units, which is exactly what s.length() counts in the watcher. That matters: the comment in onTextChanged already notes that a surrogate-pair emoji counts as 2, and if the limit counted code points instead, the counter could show a number above the limit while the field still accepted input. Using the same unit keeps the two in step, and I will extend that comment to say so.

An alternative the code itself suggests is to enforce the limit inside the existing TextWatcher, cutting the Editable back in afterTextChanged. I prefer not to: editing the text from within a watcher re-enters the watcher, moves the cursor, and lets the over-long text flash briefly. A filter rejects the input before it lands, and the watcher then simply reports the resulting length.

Setting filters needs care because setFilters replaces the whole array. The layout behind ResourceIds2.limitedTextInputAlt may already declare filters (an inputType-driven one, or a maxLength attribute, which becomes a LengthFilter). So setMaxLength will read inputField.getFilters(), keep every filter that is not an InputFilter.LengthFilter, then append a new LengthFilter only when the limit is above zero. That makes repeated calls replace rather than stack length filters, and it makes 0 mean "no limit", which also drops a length filter coming from the layout. That last point is deliberate and I will say it in the javadoc; since the old constructor never calls setMaxLength, a layout filter stays in place for existing use. Negative values make no sense as a limit and throw IllegalArgumentException rather than being silently clamped.

A filter only acts on future edits. If the caller sets a limit after text is already in the field, the existing text can be longer than the limit. I will cut it back with Editable.delete from the limit to the end. Going through the Editable means the delete also passes through the filters; for a pure deletion the LengthFilter computes keep as the limit minus the retained length, which is at least zero, and returns the empty source, so the delete proceeds. The watcher fires on the delete and rewrites the counter, and I also call the counter update directly after, so the counter is right even when nothing had to be cut.

Cutting at exactly maxLength could split a surrogate pair and leave a lone high surrogate at the end. LengthFilter avoids that for typed input by backing off one unit, so I do the same: if the char at index end minus one is a high surrogate, end moves back by one. Example: limit 5 on "abcd😀" (length 6, the emoji at indices 4 and 5). The char at index 4 is a high surrogate, so the cut happens at 4 and the field holds "abcd", counter 4. With "abc😀de" (length 7, emoji at 3 and 4), index 4 holds the low surrogate, the cut happens at 5 and the field holds "abc😀", counter 5.

With the formatting now needed in three places, I pull it into a private updateCount(int length) that does the same String.format with Locale.US on getContext().getString(StringRes.inputCountFormatAlt) and sets it on countText. init calls updateCount(0) instead of formatting inline; getContext() is the same context init receives from the constructor, so the zero-counter text is unchanged. The Locale.US comment moves with the format call so it stays next to what it describes. The format still gets the length as its only argument; I do not change the string resource or show the maximum in it, because that would change a text other screens may share.

For construction I add a second constructor taking the context and a maxLength. It calls super, runs init as the first one does, and then setMaxLength. Calling it after init is required, because inputField is only assigned inside init. The one-argument constructor is untouched, so the existing caller compiles and behaves the same. A getMaxLength accessor returns the stored value, 0 when no limit is set, so a dialog can, for instance, decide whether to show a hint. I also keep the stored maxLength in a field initialised to 0 with a comment saying that 0 means unlimited.

Concrete behaviour: today, with "hello world" typed (11 chars), the counter is formatted with 11 and there is no ceiling. With new LimitedTextInputViewAlt(context, 10), the field accepts "hello worl" and rejects the final "d"; the watcher sees length 10 and the counter is formatted with 10. Pasting a 30-char string into the empty field keeps the first 10 units. Calling setMaxLength(0) afterwards removes the ceiling and the counter again follows whatever is typed.

Edge cases I am leaving alone: the focus and keyboard handling are unrelated to the limit and stay exactly as they are, including the 500 ms delayed show. The watcher's null check on s stays. setMaxLength reading getText can in theory see null on some EditText subclasses, so the trim is guarded by a null check rather than assuming the Editable exists.

A test should pin down that the one-argument constructor installs no LengthFilter and shows the zero counter; that the limit blocks the character beyond it and the counter stops at the limit; that setting a smaller limit trims existing text and updates the counter; that the trim never leaves a lone high surrogate; that calling setMaxLength twice leaves exactly one LengthFilter while other filters survive; that 0 removes the limit; and that a negative value throws.

The imports needed are android.text.InputFilter, java.util.ArrayList and java.util.List; everything else is already used in the file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
 
 import com.prilelor.elrorio.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LimitedTextInputViewAlt extends RelativeLayout {
@@ -34,9 +37,21 @@
     private EditText inputField;
     private TextView countText;
 
+    // Largest number of chars the field accepts; 0 means no limit is set.
+    private int maxLength = 0;
+
     public LimitedTextInputViewAlt(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Creates the view with a limit on the number of chars the field accepts, see setMaxLength.
+     */
+    public LimitedTextInputViewAlt(Context context, int maxLength) {
+        super(context);
+        init(context);
+        setMaxLength(maxLength);
     }
 
     private void init(Context context) {
@@ -45,10 +60,7 @@
         footerView = rootView.findViewById(ResourceIds.inputFooter);
 
         countText = (TextView) rootView.findViewById(ResourceIds.inputCount);
-        // Formatted with Locale.US, so the digits stay Western on any device; the length is the
-        // format's only argument.
-        String content = String.format(Locale.US, context.getString(StringRes.inputCountFormatAlt), 0);
-        countText.setText(content);
+        updateCount(0);
 
         inputField = (EditText) rootView.findViewById(ResourceIds.inputEdit);
         // The listeners go on before requestFocus, so a focus gain caused by that call reaches
@@ -56,6 +68,55 @@
         inputField.addTextChangedListener(textWatcher);
         inputField.setOnFocusChangeListener(this::onFocusChanged);
         inputField.requestFocus();
+    }
+
+    /**
+     * Limits the field to maxLength chars, counted as UTF-16 units like the counter. 0 removes the
+     * limit, including a length filter set by the layout. Text already longer than the new limit is
+     * cut back to it. Other input filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on later edits, so text over the new limit is cut back here.
+        Editable text = inputField.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount(inputField.length());
+    }
+
+    /**
+     * Returns the limit set with setMaxLength, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Formatted with Locale.US, so the digits stay Western on any device; the length is the
+    // format's only argument.
+    private void updateCount(int length) {
+        String content = String.format(Locale.US, getContext().getString(StringRes.inputCountFormatAlt), length);
+        countText.setText(content);
     }
 
     private void showKeyboardLater(View view) {
@@ -89,9 +150,9 @@
             LogUtils2.logVerbose("S : " + s + "  start : " + start + "  before : " + before + "  count : " + count);
 
             if (s != null) {
-                // length() counts UTF-16 chars, so a surrogate-pair emoji counts as 2.
-                String newContent = String.format(Locale.US, getContext().getString(StringRes.inputCountFormatAlt), s.length());
-                countText.setText(newContent);
+                // length() counts UTF-16 chars, so a surrogate-pair emoji counts as 2, the same way
+                // a limit from setMaxLength counts them.
+                updateCount(s.length());
             }
         }
 
